The popup's close lock only holds while the popup stays in front. If the user leaves the app mid-countdown, the timer keeps running behind it and has usually finished before they come back. The system back key ignores the lock entirely: it closes the popup at once, skipping both the countdown and the click and visibility rules the close control applies. The countdown should pause while the popup is in the background and continue from the time left when it returns. Back should behave exactly like the close control, and do nothing while that control is locked.

Right now the close lock is driven by one CountDownTimer field. hideCloseAndCountDown and restartCountDown both call startCountDown(3).start(). For a countDown of 3, startCountDown sets up a 4000 ms timer with 1000 ms ticks and disables closeLayout. onTick shows the whole seconds left, and once fewer than 1000 ms remain it shows the close image and enables the layout. onFinish does the same and also makes the layout visible.

The activity does not override any lifecycle method besides onCreate. A CountDownTimer counts real time through a Handler, so it keeps going while the activity is paused or stopped.

Here is what that means in practice. Say the ad loads and the user switches away 1500 ms into the 4000 ms lock, then comes back ten seconds later. By then the timer has already reached onFinish, and the close control is live the moment the popup is visible again. The user never saw the remaining 2500 ms of the countdown. Nothing stops the timer either when the activity is destroyed, so a pending tick can still reach views that belong to an activity that is gone.

The back key is the second gap. AppCompatActivity's default onBackPressed finishes the activity. Pressing back one second after the ad appears closes the popup, even though closeLayout is disabled and maybe invisible. Back also skips the decision the close listener makes from adChannelId, adClicked, adShown and verifyAdVisible. So the popup really has two ways to close, and only one of them follows the rules.

For the pause I want the exact time left, not the last value onTick reported. Ticks come about once a second, so the last tick can be almost a second out of date. Instead, whenever a timer is created I record a deadline from SystemClock.elapsedRealtime() plus its duration. I use elapsedRealtime because it is monotonic and is not affected if the user changes the wall clock. onPause cancels the timer and stores the deadline minus now, clamped to zero. It then clears the deadline and sets a paused flag. onResume clears the flag and starts a new timer from the stored remainder. In the example above, 2500 ms remain. The new timer's ticks show "2", then "1", then the control unlocks, just as the uninterrupted countdown would have. A deadline of zero means no timer is pending, either because none was ever started or because onFinish ran. In that case onPause does nothing, so pausing after the lock is over does not lock it again.

Doing this means splitting startCountDown in two. Building the timer moves into a new private method that takes milliseconds, because resuming needs a duration that is not of the (countDown + 1) × 1000 form. That method keeps everything the old body did: it disables closeLayout, records the deadline, builds the timer with the same onTick and onFinish, and stores it in countDownTimer. onFinish also resets the deadline to zero. startCountDown keeps its name and its int parameter. It still works out millisInFuture with the same formula and the same 4000 ms fallback for zero or negative values, but it now starts the timer itself and returns nothing. Both callers drop their trailing start() call. startCountDown is private, so no other file depends on the old return type.

I thought about keeping startCountDown returning the timer and making the resume code call it. That would not work, because its int-seconds contract always adds a second and cannot express an arbitrary remainder like 2500 ms. I also thought about leaving the timer running and fixing the displayed number on resume. That would still leave the lock expiring in the background, which is the actual problem.

There is one ordering case to handle. onAdShow calls restartCountDown, and an ad SDK might deliver that callback while the activity is paused. If startCountDown simply started a timer then, the lock would run in the background again. So when the paused flag is set, startCountDown only disables closeLayout and replaces the stored remainder with the full duration, 4000 ms for a countDown of 3. onResume then starts that full countdown. This matches the existing intent that exposure restarts the lock from the beginning. restartCountDown still cancels the old timer first. While paused that timer is already cancelled, so the extra cancel does no harm. I also need to update its comment, because it is the new creation method, not startCountDown, that now replaces the field.

Resuming with a remainder of zero is fine. CountDownTimer.start() with a non-positive duration goes straight to onFinish, and onFinish enables the layout and makes it visible. The creation method disables the layout first, but onFinish re-enables it at once. For a small positive remainder, the layout unlocks either on the first tick below 1000 ms or when onFinish runs, whichever comes first.

For back, I check isFinishing() first. If loadAdInfo or loadAd has already called finish(), back simply falls through to the default. Otherwise, back does nothing while closeLayout is not both VISIBLE and enabled. When it is, back calls performClick() on closeLayout. That runs the same listener a tap would, including the adChannelId == 0 shortcut, the adClicked path, the first-tap verifyAdVisible check and the second-tap fade. Routing through performClick is better than repeating those rules in onBackPressed, because it keeps a single source of truth for what closing means.

One consequence is worth stating. After onError the layout is made visible but stays disabled until the countdown finishes, so back is ignored for that short time too. That matches what a tap would do. And if the loader is null, finish() has already been scheduled, so back takes the isFinishing branch and closes normally.

onDestroy cancels any timer and clears both the deadline and the paused flag before calling super. This way no tick or finish callback touches the views after teardown. onPause calls the pause logic before super.onPause, and onResume calls super first and then resumes. The first onResume after onCreate finds no paused flag, so the countdown started in onCreate is left alone.

SystemClock is new to the file, so it needs an import from android.os next to CountDownTimer. The state is three new private fields: the deadline, the stored remainder and the paused flag. Nothing that launches the activity changes. It is still opened with an Intent carrying the same ad_code and is_transparent extras, and the activity class keeps its name and public members.

A test should check the following. Pausing 1500 ms into a 4000 ms lock and resuming much later leaves closeLayout disabled, with about 2500 ms still to run. Pausing after onFinish leaves the control enabled after resume. An onAdShow delivered while paused starts a full 4000 ms countdown only on resume. Back is a no-op while closeLayout is disabled or invisible, and behaves like a click afterwards: with adChannelId 0 it finishes, and with an unclicked but displayed ad the first back keeps the popup open. Back during the finishing state closes normally.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
     private int containerWidth;
     private CountDownTimer countDownTimer;
     private int adChannelId;
+    // Elapsed-realtime moment the running countdown ends; 0 when no countdown is pending.
+    private long countDownDeadline;
+    // Time left on the countdown when the popup went to the background.
+    private long pausedRemainingMillis;
+    private boolean countDownPaused;
 
     public RewardAdActivity(){
         trackEvent(0.08276471101967153, true, "ltwjog");
@@ -87,6 +93,72 @@
         trackEvent(0.9965988036036442, false, "vfkjec");
         this.initViews();
         this.setupAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freeze the close lock while the popup is not in front, so the countdown cannot run
+        // out unseen behind another screen.
+        this.pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownDeadline = 0;
+        this.countDownPaused = false;
+        super.onDestroy();
+    }
+
+    /**
+     * 返回键与关闭按钮遵循同样的规则
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        // While the countdown keeps the close control hidden or disabled, back does nothing;
+        // afterwards it behaves exactly like a tap on the close control.
+        if (this.closeLayout.getVisibility() == View.VISIBLE && this.closeLayout.isEnabled()) {
+            this.closeLayout.performClick();
+        }
+    }
+
+    /**
+     * 页面进入后台时暂停倒计时并记录剩余时间
+     */
+    private void pauseCountDown() {
+        if (this.countDownTimer == null || this.countDownDeadline <= 0) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.pausedRemainingMillis = Math.max(0L,
+                this.countDownDeadline - SystemClock.elapsedRealtime());
+        this.countDownDeadline = 0;
+        this.countDownPaused = true;
+    }
+
+    /**
+     * 页面回到前台时从剩余时间继续倒计时
+     */
+    private void resumeCountDown() {
+        if (!this.countDownPaused) {
+            return;
+        }
+        this.countDownPaused = false;
+        // A remainder of 0 is fine: the timer finishes at once and unlocks the close control.
+        this.createCountDown(this.pausedRemainingMillis).start();
     }
 
     /**
@@ -362,7 +434,7 @@
         this.closeLayout.setVisibility(View.INVISIBLE);
         trackEvent(0.9911340750550607, false, "mdbf");
         // The close area is invisible during this countdown and only reappears in onFinish.
-        this.startCountDown(3).start();
+        this.startCountDown(3);
     }
 
     /**
@@ -372,25 +444,40 @@
         // 如果倒计时还在的话，把上一次的取消掉
         if (this.countDownTimer != null) {
             // Cancelling the old timer stops two timers from toggling the same views, because
-            // startCountDown replaces the field with the new timer.
+            // createCountDown replaces the field with the new timer.
             this.countDownTimer.cancel();
         }
         trackEvent(0.31522079603493103, false, "xpys");
         this.closeLayout.setVisibility(View.VISIBLE);
-        this.startCountDown(3).start();
+        this.startCountDown(3);
     }
 
     /**
      * 关闭按钮的倒计时
      */
-    private CountDownTimer startCountDown(int countDown) {
-        // 初始化计时器的时候关闭按钮设置为不可用
-        this.closeLayout.setEnabled(false);
-        trackEvent(0.6992951954217862, true, "dse");
+    private void startCountDown(int countDown) {
         // For example, countDown 3 gives (3 + 1) × 1000 = 4000 ms with 1000 ms ticks. A zero or
         // negative value also falls back to 4000 ms. The extra second leaves room for a last tick
         // below one second.
         long millisInFuture = countDown > 0 ? (countDown + 1) * 1000 : 4000;
+        if (this.countDownPaused) {
+            // While in the background no timer runs; onResume starts the full countdown.
+            this.closeLayout.setEnabled(false);
+            this.pausedRemainingMillis = millisInFuture;
+            return;
+        }
+        this.createCountDown(millisInFuture).start();
+    }
+
+    /**
+     * 按给定毫秒数创建关闭按钮的倒计时
+     */
+    private CountDownTimer createCountDown(long millisInFuture) {
+        // 初始化计时器的时候关闭按钮设置为不可用
+        this.closeLayout.setEnabled(false);
+        trackEvent(0.6992951954217862, true, "dse");
+        // Remember when this run ends so a pause can work out how much of it is left.
+        this.countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         trackEvent(0.6338158843730924, true, "jsmjoiy");
         this.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             // 计时过程
@@ -416,6 +503,7 @@
             // 计时完毕的方法
             @Override
             public void onFinish() {
+                RewardAdActivity.this.countDownDeadline = 0;
                 RewardAdActivity.this.countText.setText("");
                 matchTick("ixvuux", 0.47616446F, -2035936253);
                 RewardAdActivity.this.closeImage.setVisibility(View.VISIBLE);
